The entertainment guide handles its ad failures poorly. If the ads client API is missing, the screen dies with a bare NullPointerException that says nothing. If the native ad's loaded listener cannot be attached, a native ad is still requested even though nothing will ever display it. When an interstitial is shown before an entry, the close listener is attached only after show(). If showing fails, the tapped entry never opens. Failures should carry clear messages that name the ad unit or entry, pointless requests should be skipped, and a tap should always open its entry.

The menu builds a native ad loader by hand. It takes the registered ClientApi, creates a builder client, attaches a UnifiedNativeAdLoadedListenerWrapper around the NativeAdLoadHandler, sets an ad listener, builds the AdLoader and requests an ad. Each section tap may then show the shared interstitial before opening finalContentViewActivity with guide "ent" and the section index. Three spots in this flow handle failure badly, and I want to fix them together.

The first is the guard on clientApi. When ClientApiRegistry.instance.clientApi is null, the code runs throw null. The screen still has to fail there, because the builder client cannot be created without a client API. But a NullPointerException with no message points nowhere. I will throw an IllegalStateException that says the ads client API is not registered and names the native unit id being built. The exception type changes from NullPointerException to IllegalStateException. Nothing in this class catches it, so the only visible difference is a readable crash. The comment on adLoader also needs adjusting: from now on it stays null whenever no loader was built, not only when build() fails.

The second spot is attaching the loaded listener. Today a RemoteException from addUnifiedNativeAdLoadedListener is logged and the code carries on. The comment admits that the loader is then still built and requested without the listener. That request is wasted: the ad comes back and nothing places it in nativeAdContainer. I will track success in a local boolean that flips to true only after the listener call returns, and build the AdLoader only when it is true. adLoader then stays null and the existing null check before loadAd skips the request. I considered also skipping the setAdListener call in that case, but it is harmless. A failure there only loses event callbacks, not the ad itself, so it keeps its current behaviour and stays logged as a warning.

The native log messages also get the unit id. "Failed to set AdListener." and "Failed to build AdLoader." currently look the same for every unit. Adding nativeAdUnitId lets a log reader tell which request failed. The listener warning will also say that the native ad is being skipped. For example, if the listener call throws for some unit id X, the present code logs "Failed to add google native ad listener", builds a loader and calls loadAd. The new code logs a warning naming X and the skip, leaves adLoader null, and makes no request.

The third spot is the interstitial. In both branches that find a loaded interstitial, show() is called first and setAdListener second. The comment says outright that if onAdClosed never runs, the tap opens nothing. Two things can go wrong. A close could arrive before the listener is in place, and show() itself could fail at run time, leaving the user on the menu with a silent tap. I will attach the listener first and then call show() inside a try block. A RuntimeException from show() is logged through AdsLogger.instance.warn with the entry index, and the entry opens at once with the same "positions" and "guide" extras the other paths use.

The catch also requests a fresh interstitial through AdUtils.loadInterstitialAd. An ad that could not be shown probably still reports isLoaded(). If it is left in place, every later tap would take the same failing path. The loader call probably replaces the shared interstitial, which breaks that loop. I apply this in both branches. In the branch where showAll is false, a direct open currently never reloads, but that branch covers a missing or unready ad, not a broken one, so the difference is deliberate. Setting the listener before show() still replaces any listener set earlier on the shared ad, as the old comment said. I keep that point in the rewritten comment and drop the claim that the tap may open nothing.

I thought about pulling the two duplicated interstitial branches into one helper, since the code nearly asks for it. But that reshapes the click handler well beyond the failure handling I am after. I prefer to keep the two branches parallel and give each the same guarded show. I also considered catching only IllegalStateException. I don't know exactly which unchecked exceptions show() raises, and any of them would leave the tap dead, so RuntimeException is the honest bound.

Edge cases are few. If show() succeeds, nothing changes except listener order: onAdClosed still opens the captured index and reloads. If show() throws, onAdClosed should not run, so the entry opens exactly once, from the catch. The index used in the catch is the same final copy the listener captures, so tapping POINT at index 4 still sends positions 4 on either path. The null and not-loaded checks before all this are untouched.

A test could pin down several things. One is that clicking each section with AdUtils.interstitialAd null still starts finalContentViewActivity with the right positions and "ent", which the existing Robolectric setup probably already exercises. The showAll and showHalf combinations could be covered with an interstitial whose show() throws, asserting that the next started activity carries the tapped index. Another test could cover the missing client API, asserting the IllegalStateException and its message on setup. The existing checks on sectionLayouts length, images and titles rely on none of this and should pass unchanged.

@@ -71,37 +71,44 @@
         Preconditions.checkNotNull(guideForEntertainmentActivity.this, "context cannot be null");
         ClientApi clientApi = ClientApiRegistry.instance.clientApi;
         MediationAdapterCreator adapterCreator = new MediationAdapterCreator();
-        // Starts as null so the check before loadAd can tell whether build() succeeded.
+        // Starts as null so the check before loadAd can tell whether a loader was built.
         AdLoader adLoader = null;
         if (clientApi == null) {
-            throw null;
+            // Fails with a message naming the missing piece instead of a bare
+            // NullPointerException, so a crash here points at the ad SDK setup.
+            throw new IllegalStateException("Ads client API is not registered; cannot build the native ad loader for unit " + nativeAdUnitId);
         }
         // create() receives the activity and false, producing the builder client that the listener
         // calls and build() below work on.
         AdLoaderBuilderClient loaderBuilder = new AdLoaderBuilderTask(clientApi, guideForEntertainmentActivity.this, nativeAdUnitId, adapterCreator).create(guideForEntertainmentActivity.this, false);
         // Receives the activity twice and nativeAdContainer from the layout.
         NativeAdLoadHandler loadHandler = new NativeAdLoadHandler(guideForEntertainmentActivity.this, guideForEntertainmentActivity.this, nativeAdContainer);
+        // Stays false if the loaded listener cannot be attached; a loader without it would fetch
+        // a native ad that nothing ever places in nativeAdContainer.
+        boolean nativeListenerAdded = false;
         try {
             // Both listeners are attached before build() makes the loader, so the loader built
             // below carries them.
             loaderBuilder.addUnifiedNativeAdLoadedListener(new UnifiedNativeAdLoadedListenerWrapper(loadHandler));
+            nativeListenerAdded = true;
         } catch (RemoteException e) {
-            // A failure to add this listener is only logged; the loader is still built and
-            // requested, just without it.
-            AdsLogger.instance.warn("Failed to add google native ad listener", e);
+            // Without this listener the loader is not built, so no native ad is requested.
+            AdsLogger.instance.warn("Failed to add google native ad listener for unit " + nativeAdUnitId + "; skipping the native ad", e);
         }
         NativeAdEventListener eventListener = new NativeAdEventListener(guideForEntertainmentActivity.this);
         try {
             loaderBuilder.setAdListener(new AdListenerWrapper(eventListener));
         } catch (RemoteException e) {
-            AdsLogger.instance.warn("Failed to set AdListener.", e);
-        }
-        try {
-            // A RemoteException here is only logged, leaving adLoader null, and no native ad is
-            // requested below.
-            adLoader = new AdLoader(guideForEntertainmentActivity.this, loaderBuilder.build());
-        } catch (RemoteException e) {
-            AdsLogger.instance.error("Failed to build AdLoader.", e);
+            AdsLogger.instance.warn("Failed to set AdListener for native ad unit " + nativeAdUnitId + ".", e);
+        }
+        if (nativeListenerAdded) {
+            try {
+                // A RemoteException here is only logged, leaving adLoader null, and no native ad is
+                // requested below.
+                adLoader = new AdLoader(guideForEntertainmentActivity.this, loaderBuilder.build());
+            } catch (RemoteException e) {
+                AdsLogger.instance.error("Failed to build AdLoader for native ad unit " + nativeAdUnitId + ".", e);
+            }
         }
 
         if (adLoader != null) {
@@ -234,12 +241,10 @@
                                 AdUtils.loadInterstitialAd(getApplicationContext());
                             }
                             else {
-                                // On this path the entry opens only from onAdClosed() in the
-                                // callback below; if it never runs, the tap opens nothing.
-                                AdUtils.interstitialAd.show();
-                                // The listener is attached after show() and replaces any listener
-                                // set earlier on the same shared ad object; its onAdClosed is what
-                                // starts the entry.
+                                // On this path the entry opens from onAdClosed() in the callback
+                                // below, or at once if show() fails. The listener is attached
+                                // before show() and replaces any listener set earlier on the same
+                                // shared ad object, so the close cannot arrive before it is set.
                                 AdUtils.interstitialAd
                                         .setAdListener(new AdListener() {
 
@@ -272,6 +277,18 @@
                                                 AdUtils.loadInterstitialAd(getApplicationContext());
                                             }
                                         });
+                                try {
+                                    AdUtils.interstitialAd.show();
+                                } catch (RuntimeException e) {
+                                    // The ad could not be shown, so onAdClosed will not run; open
+                                    // the entry now rather than leave the tap without effect.
+                                    AdsLogger.instance.warn("Failed to show interstitial before ent entry " + index + "; opening it directly", e);
+                                    Intent intent = new Intent(guideForEntertainmentActivity.this,finalContentViewActivity.class);
+                                    intent.putExtra("positions", index);
+                                    intent.putExtra("guide", "ent");
+                                    startActivity(intent);
+                                    AdUtils.loadInterstitialAd(getApplicationContext());
+                                }
                             }
                         }
 
@@ -292,10 +309,9 @@
                             startActivity(intent);
                         }
                         else {
-                            // Same deferred path as in the showHalf branch: the entry opens only
-                            // from onAdClosed in the listener set next.
-                            AdUtils.interstitialAd.show();
-
+                            // Same deferred path as in the showHalf branch: the listener is set
+                            // first, and the entry opens from its onAdClosed, or at once if
+                            // show() fails.
                             AdUtils.interstitialAd.setAdListener(new AdListener() {
 
                                 @Override
@@ -324,6 +340,18 @@
                                     AdUtils.loadInterstitialAd(getApplicationContext());
                                 }
                             });
+                            try {
+                                AdUtils.interstitialAd.show();
+                            } catch (RuntimeException e) {
+                                // As in the showHalf branch: a failed show opens the entry at once
+                                // and requests a replacement interstitial.
+                                AdsLogger.instance.warn("Failed to show interstitial before ent entry " + index + "; opening it directly", e);
+                                Intent intent = new Intent(guideForEntertainmentActivity.this,finalContentViewActivity.class);
+                                intent.putExtra("positions", index);
+                                intent.putExtra("guide", "ent");
+                                startActivity(intent);
+                                AdUtils.loadInterstitialAd(getApplicationContext());
+                            }
                         }
 
                     }
